On the my-questions screen, section titles can appear with nothing beneath them. An empty page of answered questions still gets the 已回答 title, deleting the last answered question leaves that title behind, and an unanswered list with no usable entries still gets the 未回答 title. One unusable entry among the unanswered questions also hides every question after it. A title should appear only while its section has rows, and unusable entries should be skipped individually. Publishing a question into an emptied list should show it under 未回答 with no placeholder left covering it.

The screen is one flat cardList in which a QuestionItemTitleInfo marks the start of each section and the rows follow it. Nothing ties a title to its rows, so every place that adds a title or takes a row away has to keep the two in step by itself. Several of them do not, and the result is a heading with nothing under it.

The answered side is the plainest case. assembleCardListWithData looks for an existing 已回答 title, adds one if there is none, and only then walks the list. It never asks whether the list has anything in it. With cardList at [未回答, Q1] and an empty list, it leaves [未回答, Q1, 已回答]. Returning early on an empty list gives [未回答, Q1], and with one answered post A1 the result is still [未回答, Q1, 已回答, A1].

The unanswered side has the opposite check and a different hole. assembleHeaderCards does test for an empty list, but it tests the raw List<*>, before it knows what the elements are. The title goes in first, and then each element is cast to QuestionInfo with an elvis return. That return leaves the whole function, so it does not skip one bad element; it abandons the rest of the list.

Two inputs show it. For a header holding q1, a stray string and q2, the present code produces [未回答, q1] and q2 silently disappears. For a header holding only the stray string, it produces [未回答] alone. What I want is [未回答, q1, q2] for the first and no cards at all for the second. A null element behaves like the string in both versions, since the safe cast fails on it today and a type filter drops it too.

Swapping the return for return@forEach would bring q2 back but would still add the title before knowing whether any row follows. Filtering with filterIsInstance<QuestionInfo>() before the emptiness test settles both problems at once: the condition then speaks about usable questions, and the loop needs no cast. The isLoadMore condition stays in place, so a load-more still adds no unanswered block.

Deletion is the third way to strand a title. The ACTION_DELETE branch finds the answered row by id and calls removeIndexFromCards on it, and that is all. Starting from [未回答, Q1, 已回答, A1], deleting A1 gives [未回答, Q1, 已回答]. After the row goes, I check whether any QuestionAnsweredItemInfo remains, and if none does I take the title out as well, which gives [未回答, Q1].

The order matters there. I remove the row first and look up the title afterwards, so the index is computed against the list as it then stands and I do not depend on what removeIndexFromCards does to other positions. I also use that same function for the title instead of calling cardList.removeAt with my own notification. It is the route this fragment already takes for removals, and if it does something special when the list runs out, the title's removal is the call that should trigger it.

Checking for any answered row in the whole list, as opposed to looking at the neighbour of the title, is deliberate. Answered rows exist only in that section, so the test is exact and does not care what else may sit at the end of the list. If further answered pages arrive later, the lookup in assembleCardListWithData finds no title and adds it again before their rows, so dropping it early costs nothing.

Removing the title makes a new state easier to reach: a cardList that is truly empty. From [已回答, A1], deleting A1 leaves [已回答] today and nothing under the new behaviour. How the base class presents an emptied list after removeIndexFromCards still has to be checked; probably it puts up the blank page, either as a card or through the mask controller.

That affects ACTION_PUBLISH_QUESTION. With no 未回答 title it distinguishes only between a list containing mSmartBlankErrorMaskCard, which it clears and rebuilds while hiding the mask, and everything else, where it inserts two rows at the top. An empty list without the blank card falls into the second case, and the mask is never told to hide. I treat an empty list like the blank page, so publishing yields [未回答, new] with a full refresh and the mask hidden. A list such as [已回答, A1] still takes the insertion path and becomes [未回答, new, 已回答, A1].

An empty list can also mean that the view is not built yet, because events may probably arrive before then. Asking the mask controller to change state at that moment would be risky, so I guard the call with isRecyclerViewInitialized(), which the fragment already consults in showAskBtn before touching the list's padding. The cards are still added either way. If a first page is in flight, the new question shows at once and the loaded page probably replaces it with fresh content.

The title lookup is now needed in three places: adding answered rows, publishing, and cleaning up after a delete. I put it in one small private function and give the two title texts private constants, because matching depends on the strings being identical wherever a title is created or searched for. The old loop in assembleCardListWithData ends on the last matching title while indexOfFirst gives the first, but only the comparison with -1 is used there, so the difference has no effect. Nothing public changes shape: QuestionFragment still creates this fragment through newInstance, and the component still injects it.

I considered also letting the delete branch match unanswered rows, and decided against it. The rows built from the header wrap a fresh PostInfo on which only consult is set, so their post id says nothing about the question, and comparing it with the event's id could miss or hit the wrong row. The search therefore stays limited to answered rows, and an id that matches none of them still returns before any title is touched.

Tests should pin the resulting card sequences. For loading: an empty answered list adds nothing, two non-empty pages produce one title, a mixed header keeps q1 and q2, and an all-invalid header adds no title. For events: deleting one of two answered rows keeps the title, deleting the last one removes it, and deleting an unknown id changes nothing. Publishing should be checked from an empty list, from the blank card, from [已回答, A1] and from a list that already has 未回答, with the mask hidden in the first two once the recycler is initialised.

@@ -3,8 +3,9 @@
  * that list in step with post events. fetchDataWithCusPresenter gets a MyQuestionInfo and passes
  * its answered and unanswered questions to processDataList. assembleHeaderCards builds the titled
  * unanswered block on a fresh load, and assembleCardListWithData adds the answered title once and
- * appends answered rows. onPostEvent then edits cardList in place and sends the matching adapter
- * notification, while onCardItemClick turns clicks into likes or detail screens.
+ * appends answered rows. Either title is only in the list while its section has rows. onPostEvent
+ * then edits cardList in place and sends the matching adapter notification, while onCardItemClick
+ * turns clicks into likes or detail screens.
  */
 package com.talrira.mxbaking.mvp.ui.fragment
 
@@ -40,6 +41,10 @@
 
         private const val TAG = "MyQuestionFragment"
 
+        // 分组title，查找和添加时必须保持一致
+        private const val TITLE_UNANSWERED = "未回答"
+        private const val TITLE_ANSWERED = "已回答"
+
         fun newInstance(bundle: Bundle?): MyQuestionFragment {
             val questionFragment = MyQuestionFragment()
             questionFragment.arguments = bundle
@@ -48,20 +53,16 @@
     }
 
     override fun assembleCardListWithData(list: List<PostInfo>) {
+        // 没有已回答的提问，不添加title，避免出现空的分组
+        if (list.isEmpty()) {
+            return
+        }
+
         // 如果没有具备“已回答”的title，则添加之
-        var index = -1
-        // return@forEachIndexed only skips to the next element, so index ends at the last matching
-        // title or stays -1.
-        cardList.forEachIndexed { i, any ->
-            if (any is QuestionItemTitleInfo && any.title == "已回答") {
-                index = i
-                return@forEachIndexed
-            }
-        }
         // Example: the first page finds no title and adds it before its rows; a later page whose
         // cardList already holds the title only appends rows, so the title appears once.
-        if (index == -1) {
-            cardList.add(QuestionItemTitleInfo("已回答"))
+        if (indexOfTitle(TITLE_ANSWERED) == -1) {
+            cardList.add(QuestionItemTitleInfo(TITLE_ANSWERED))
         }
 
         list.forEach {
@@ -92,17 +93,16 @@
         isLoadMore: Boolean,
         list: List<PostInfo>?
     ) {
-        // The header is untyped; a value that is not a List, or an empty list, adds no section.
-        val unAnswerList = header as? List<*>
+        // The header is untyped; a value that is not a List, or a list without any QuestionInfo,
+        // adds no section. Elements of another type are skipped one by one, so the questions
+        // before and after them are all kept.
+        val unAnswerList = (header as? List<*>)?.filterIsInstance<QuestionInfo>()
         // Skipped on load-more, so the unanswered block is only built with a fresh page.
         if (!isLoadMore && !unAnswerList.isNullOrEmpty()) {
-            // 添加“未回答”title
-            cardList.add(QuestionItemTitleInfo("未回答"))
-
-            unAnswerList.forEach {
-                // This return leaves assembleHeaderCards itself, so a non-QuestionInfo element
-                // stops the loop: earlier rows stay and later elements are dropped.
-                val questionInfo = it as? QuestionInfo ?: return
+            // 添加“未回答”title，此时至少有一条有效的提问
+            cardList.add(QuestionItemTitleInfo(TITLE_UNANSWERED))
+
+            unAnswerList.forEach { questionInfo ->
                 cardList.add(
                     QuestionUnAnswerItemInfo(
                         PostInfo().apply {
@@ -202,14 +202,17 @@
 
                 // 找到了，删除之。
                 removeIndexFromCards(delIndex)
+
+                // Example: [未回答, Q1, 已回答, A1] without A1 becomes [未回答, Q1], not
+                // [未回答, Q1, 已回答].
+                removeAnsweredTitleIfEmpty()
             }
             // Example: with [未回答, Q1, 已回答, A1] the title is at 0, so the new question goes to
             // index 1 and only that row is announced.
             PostEventModel.ACTION_PUBLISH_QUESTION -> {
                 // 刚发布，应该插入到“未回答”title之后
                 // 但是有可能是暂无内容页面，此处需要判断
-                val index =
-                    cardList.indexOfFirst { it is QuestionItemTitleInfo && it.title == "未回答" }
+                val index = indexOfTitle(TITLE_UNANSWERED)
                 if (index != -1) {
                     // 已存在【未回答】title，正常插入之
                     cardList.add(
@@ -221,25 +224,29 @@
                 } else {
                     // 不存在【未回答】title
 
-                    if (cardList.contains(mSmartBlankErrorMaskCard)) {
-                        // 当前页面显示“暂无内容页面”，需要清空刷新之。
+                    if (cardList.isEmpty() || cardList.contains(mSmartBlankErrorMaskCard)) {
+                        // 列表已空，或者当前页面显示“暂无内容页面”，需要清空刷新之。
                         cardList.clear()
 
                         // 添加"未回答"title
-                        cardList.add(QuestionItemTitleInfo("未回答"))
+                        cardList.add(QuestionItemTitleInfo(TITLE_UNANSWERED))
                         cardList.add(
                             QuestionUnAnswerItemInfo(
                                 model.info
                             )
                         )
-                        // clear() also removed the blank card, so a full refresh is sent and then
-                        // the mask is hidden.
+                        // clear() also removed the blank card if there was one, so a full refresh
+                        // is sent and then the mask is hidden.
                         multiTypeAdapter.notifyDataSetChanged()
                         // 隐藏错误保护页面
-                        showViewControllerStatus(PullRefreshLayoutErrorMaskViewController.ListViewState.STATE_HIDE_MASK)
+                        // An empty list can also mean that the view is not ready yet; there is no
+                        // mask to hide then.
+                        if (isRecyclerViewInitialized()) {
+                            showViewControllerStatus(PullRefreshLayoutErrorMaskViewController.ListViewState.STATE_HIDE_MASK)
+                        }
                     } else {
                         // 在卡片列表开头处插入“未回答”title和提问
-                        cardList.add(0, QuestionItemTitleInfo("未回答"))
+                        cardList.add(0, QuestionItemTitleInfo(TITLE_UNANSWERED))
                         cardList.add(
                             1, QuestionUnAnswerItemInfo(
                                 model.info
@@ -298,6 +305,31 @@
         }
     }
 
+    /**
+     * 查找分组title在卡片列表中的位置，不存在则返回-1
+     */
+    private fun indexOfTitle(title: String): Int {
+        return cardList.indexOfFirst { it is QuestionItemTitleInfo && it.title == title }
+    }
+
+    /**
+     * “已回答”分组下没有提问时，移除该分组的title
+     */
+    private fun removeAnsweredTitleIfEmpty() {
+        if (cardList.any { it is QuestionAnsweredItemInfo }) {
+            // 分组下还有提问，保留title
+            return
+        }
+
+        // Looked up after the row is gone, so the index fits the list as it is now. A later page
+        // with answered rows adds the title again in assembleCardListWithData.
+        val titleIndex = indexOfTitle(TITLE_ANSWERED)
+        if (titleIndex == -1) {
+            return
+        }
+        removeIndexFromCards(titleIndex)
+    }
+
     fun showAskBtn(show: Boolean) {
         // Does nothing unless the fragment is added and isRecyclerViewInitialized reports true.
         if (!isAdded || !isRecyclerViewInitialized()) {
